Interstitial and rewarded ads can each have several loads running at once. Asking for an ad while one is still loading or waiting to retry starts another load, and every failed load then retries on its own every 10 seconds, so requests pile up. A failed load also throws away an ad that is already loaded and ready to show.

Each kind of ad should have at most one load or waiting retry. A request made during the wait should load immediately and replace that wait. A failed load should leave a ready ad available, including when load listeners hear of the failure.

Both load functions, `initCheckInAd` and `initRewardAd`, start a request unconditionally. Nothing records that a load is already under way, and the `Disposable` returned by the retry timer's `subscribe` is discarded. Each call therefore begins an independent chain: the load fails, a 10 second timer runs, and the same function is called again. The chain ends only when one of its own loads succeeds. A success in one chain does not stop the others.

Two calls to `initCheckInAd` in quick succession while the network is down show the effect. Under the present lines two requests go out, both fail, two timers start, and about 10 seconds later two more requests go out. A third call adds a third chain. Under the new lines the second call finds `interstitialLoading` true and returns, so one request fails, one timer starts, and one request follows it.

This is easy to reach in practice. `ProfilePresenter2` tests `AdManager.hasInterstitialAd().not()` and `AdManager.hasRewardedAd().not()`, and it probably asks for a load when the answer is true. Those checks are also true while the first load is still running, so a screen opened early, or opened repeatedly while offline, would multiply the chains. Extra successes have a cost too: `onAdLoaded` is where the reminder check runs, so two successful interstitial loads run that check twice.

The second fault is in `onAdFailedToLoad`, which sets the slot to null before anything else. The comment on `initCheckInAd` says that a call made while an ad is held replaces the slot only if the new load succeeds, and the code contradicts this. If an interstitial is held and a second load fails, `interstitialAd` goes from the usable ad to null, and `hasInterstitialAd` goes from true to false although that ad was never shown. With the new lines the failure leaves the slot alone, so the held ad stays available. If the slot was empty before the load, it is still empty after the failure, so the ordinary first-load case does not change.

I keep a loading flag and a retry `Disposable` for each kind of ad. The flag covers the time between the request and its callback, and the `Disposable` covers the 10 second wait. One flag spanning both periods would be simpler, but it would make an explicit call during the wait do nothing. Today such a call loads at once, and a caller who has just come back online should keep that. So a call during the wait disposes the timer and loads immediately, while a call during a load returns. The caller whose request is ignored loses nothing, because the listener slot is shared and the running load reports to whichever listener is set when it ends.

Returning early whenever an ad is held would be another way to protect the slot. I reject it because the existing comment explicitly allows a new load while an ad is held, and a caller may want a fresher ad. Such a refresh still goes ahead, and if it fails it still retries, but the old ad remains in place until a replacement arrives.

The order inside the failure callback matters. A listener may respond to `onAdFailedToLoad` by calling the load function itself. If the timer were started after the listener is told, that nested call would begin a load and the timer would then be scheduled on top of it, which brings back the overlap. I therefore clear the flag, start the timer, and only then tell the listener. A nested call then finds the timer in `interstitialRetry` or `rewardedRetry`, disposes it, and leaves a single load running. The timer cannot fire before the listener runs, since it waits 10 seconds.

When the timer fires, it calls the load function, which disposes the very subscription that is delivering the value. That is safe in RxJava, because the timer has already emitted its only item. On success the flag is cleared before the ad is stored and the listener is told, so a listener that asks for another load from `onAdLoaded` is not ignored. I set the flag just before `load`, after the unit id lookup, so an exception in that lookup cannot leave it set. An exception thrown by `load` itself would leave it set, and I accept that because the SDK reports ordinary failures through the callback.

The flags are plain fields without locking. The retry is observed on the main thread and the SDK delivers its callbacks there, but it still has to be checked that outside callers also start loads from the main thread. The header and companion comments need to describe the new rule, because the header currently says that a failed load clears its slot.

A test should pin down four cases for each kind of ad: two calls before the first callback produce one request; a call during the wait produces one request immediately and none when the old timer would have fired; a listener that reloads from the failure callback leaves one load and no timer; and a failed refresh keeps the held ad. Advancing the Rx computation scheduler by 10 seconds makes the timer cases deterministic.

@@ -2,7 +2,8 @@
  * Loads Google Mobile Ads interstitial and rewarded ads, holds at most one of each in shared
  * companion state, shows them on request and passes their events on to optional caller listeners.
  * initAds must run first: it may register test devices, starts the SDK and starts both loads. A
- * failed load clears its slot and retries after 10 seconds. A rewarded ad reloads at once after it
+ * failed load keeps any ad already held and retries after 10 seconds. Each kind of ad has at most
+ * one running load or waiting retry at a time. A rewarded ad reloads at once after it
  * is dismissed or fails to show. A loaded interstitial triggers the check-in reminder check, and
  * dismissing it saves the current time as the last check-in.
  */
@@ -22,7 +23,8 @@
 /* 处理 Ads singleton */
 class AdManager {
     /**
-     * Every caller shares these two ad slots, four listener slots and the initialized flag. An ad
+     * Every caller shares these two ad slots, four listener slots, the load state of each kind of
+     * ad and the initialized flag. An ad
      * slot is non-null only from a successful load until that ad is dismissed or fails to show.
      */
     companion object {
@@ -38,6 +40,14 @@
          */
         private var initialized = false
         /**
+         * Each loading flag is true from the start of a load until its callback arrives. Each retry
+         * is the timer that waits to load again after a failure, so a new load can cancel it.
+         */
+        private var interstitialLoading = false
+        private var rewardedLoading = false
+        private var interstitialRetry: io.reactivex.disposables.Disposable? = null
+        private var rewardedRetry: io.reactivex.disposables.Disposable? = null
+        /**
          * This is read once, on first use of the companion, from the application's manifest
          * meta-data; both ad unit ids are looked up in this bundle by key.
          */
@@ -110,34 +120,43 @@
 
         /**
          * A missing meta-data key falls back to an empty unit id. Calling this again while an ad
-         * is held starts a new load, which replaces the slot only if it succeeds.
+         * is held starts a new load, which replaces the slot only if it succeeds. A call during a
+         * load does nothing, and a call during the wait for a retry loads at once instead.
          */
         fun initCheckInAd() {
+            if (interstitialLoading) {
+                return
+            }
             val checkInId = appInfo.metaData.getString("ads checkIn id")
 
+            interstitialRetry?.dispose()
+            interstitialRetry = null
+            interstitialLoading = true
             com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 PingMeApplication.mApp,
                 checkInId ?: "",
                 com.google.android.gms.ads.AdRequest.Builder().build(),
                 object : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                    // Clears the slot, tells the outside listener, then calls initCheckInAd again
-                    // after 10 seconds on the main thread. Each retry can fail the same way, so
-                    // loading repeats every 10 seconds until it succeeds; errors from the timer
-                    // are ignored.
+                    // Keeps any ad already held and calls initCheckInAd again after 10 seconds on
+                    // the main thread. The timer starts before the outside listener is told, so a
+                    // listener that calls initCheckInAd itself cancels it. Each retry can fail the
+                    // same way, so loading repeats every 10 seconds until it succeeds; errors from
+                    // the timer are ignored.
                     override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
-                        interstitialAd = null
-                        interstitialLoadCallback?.onAdFailedToLoad(loadAdError)
-
-                        Observable.timer(10, TimeUnit.SECONDS)
+                        interstitialLoading = false
+                        interstitialRetry = Observable.timer(10, TimeUnit.SECONDS)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe({ initCheckInAd() }, { })
+
+                        interstitialLoadCallback?.onAdFailedToLoad(loadAdError)
                     }
 
                     // The ad is stored before the listener is told, so the listener already sees
                     // hasInterstitialAd as true. The reminder check runs only from here, so a
                     // reminder goes out only once an interstitial is ready.
                     override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
+                        interstitialLoading = false
                         interstitialAd = ad
                         interstitialLoadCallback?.onAdLoaded(ad)
 
@@ -199,26 +218,35 @@
          * or a failure to show starts a new load at once instead of after a delay.
          */
         fun initRewardAd() {
+            if (rewardedLoading) {
+                return
+            }
             val watchVideoId = appInfo.metaData.getString("ads watchVideo id") ?: ""
             LogUtils.d("init RewardedVideoAd watchVideoId " + watchVideoId)
 
+            rewardedRetry?.dispose()
+            rewardedRetry = null
+            rewardedLoading = true
             com.google.android.gms.ads.rewarded.RewardedAd.load(
                 PingMeApplication.mApp,
                 watchVideoId,
                 com.google.android.gms.ads.AdRequest.Builder().build(),
                 object : com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
+                    // As for the interstitial, the timer starts before the listener is told, so a
+                    // listener that calls initRewardAd itself cancels it.
                     override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
-                        rewardedAd = null
-                        rewardedLoadCallback?.onAdFailedToLoad(loadAdError)
-
-                        Observable.timer(10, TimeUnit.SECONDS)
+                        rewardedLoading = false
+                        rewardedRetry = Observable.timer(10, TimeUnit.SECONDS)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe({ initRewardAd() }, { })
+
+                        rewardedLoadCallback?.onAdFailedToLoad(loadAdError)
                     }
 
                     override fun onAdLoaded(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
                         LogUtils.d("onAdLoaded")
+                        rewardedLoading = false
 
                         // The slot is filled before the listener is told, so the listener can show
                         // the ad straight away.
